When a permanent rift fails to open, the caller only gets null, and the single refused counter lumps every cause together. A spot without ground, a rift too close by, the config switch being off and a full cap all look the same. I want code to be able to ask why a rift cannot open at a position, without trying to open one, and to read how many openings were refused for each cause. It matters because each cause needs a different remedy. What counts as a valid spot, the null result and the refused total must stay as they are.

Opening a permanent rift is guarded by one condition in open: the world must not be a client world, spotOK must accept the base, and mayOpenPermanent must agree. If any of the three fails, refused goes up by one and the method returns null. The caller learns that nothing opened and nothing else, and whoever reads the counter later learns only that some number of attempts failed.

The information exists for a moment and is then thrown away. spotOK runs through four distinct rules, namely height, two free cells, a solid top below, and no rift or portal block in the surrounding box, and each of them ends in the same false. mayOpenPermanent joins the config switch and the cap with a logical and, so those two collapse into one false as well. By the time open sees the answer, seven possible causes have become one.

That matters because the remedies differ. A spot without ground calls for another position, a full cap calls for closing a rift or raising the limit, and a switched-off feature calls for neither. The character that opens rifts searches for a spot first and then calls open, keeping whatever comes back as its gate, so a null there most likely means the switch or the cap, but today it can only guess.

I want a small enum of reasons whose order matches the order of the checks: client, height, occupied, no ground, too close, switched off, cap. The existing checks then produce a reason or null instead of a boolean, and the boolean methods become a comparison with null. This keeps one copy of each rule. A separate diagnostic method that repeats the conditions would be easier to bolt on, but it could drift away from spotOK the first time somebody adjusts a bound.

The alternative that the static counters suggest is a field holding the last refusal. I don't like it, because it is shared by all worlds and is only right until the next call, so a reader can easily pick up somebody else's reason. A query that takes the world and the base has no such problem. It also answers after the fact: a refused open places no block before returning null, so asking again about the same base right afterwards gives the same reason as long as the world and the config haven't moved on.

Throwing an exception with the reason is out as well. Null is the documented result of a refused open, and callers are built around it. Changing the return type to carry a reason would break them for no gain, since the query can sit beside open without touching its signature.

Take a base at y 0 on a server. Today the first test in spotOK finds 0 below 1 and returns false, refused rises by one and open returns null. With the new code the same test yields HEIGHT, refused still rises by one, the count kept for HEIGHT rises by one and open still returns null. In a world 256 high, a base at y 254 takes the same path because 254 plus 2 is not below 256, while y 253 passes the height rule under both.

For the cap, suppose three rifts are registered, maxPermanentRifts is 3, the switch is on and the spot is good. At present count() < 3 is false, so the caller gets null and one more anonymous refusal. Afterwards the query answers CAP and the count for CAP goes up. Turn the switch off in the same situation and the answer becomes SWITCHED_OFF, because the switch is looked at before the gates are counted, just as the present condition does. A limit of 0 with the switch on reports CAP, which is literally what happens.

A position can break several rules at once, and only the first one is reported. A solid block at y 0 is HEIGHT, not OCCUPIED. A base that already holds a rift should come out as OCCUPIED rather than TOO_CLOSE, since the free test runs before the box scan and a rift block is not air. I think that is acceptable: the first failing rule is the one that stopped the attempt, and collecting all of them would force the 36-position box scan even for spots that are already hopeless.

Evaluation order needs care beyond the wording of the answer. The client test has to stay first so that a client world never reaches the gate count, which goes through PortalData. The spot has to come before the switch and the cap, as it does in the present condition. Keeping both means that open does the same lookups in the same sequence as before and differs only in what it remembers.

The spot search calls spotOK many times for one request, so I don't want each candidate to cost more. Enum constants are shared objects, and comparing one with null allocates nothing. The rules still exit at the first failure. The search itself keeps returning null when nothing qualifies, because there is no single reason for a whole neighbourhood; its comment can point to the check for one candidate, which a caller may run on the centre. That check is worth making public by itself, since the full query answers CLIENT on a client world before it looks at the spot.

For the counts I use a private int array indexed by ordinal with a small accessor. It sizes itself from the enum, needs no import, and outsiders can read it but not alter it. Only open adds to it, in the same statement block that raises refused, so the per-reason numbers add up to the total as long as nothing else writes to that public field. Asking for a reason counts nothing, otherwise a caller that checks first and then opens would be recorded twice. Like the other counters, these start at zero with each run and are not saved.

Some comments have to move with the code. The summary at the top says that open checks the spot with spotOK and the cap, and the text on refused lists the client, a bad spot and the cap but leaves out the switch, which also raises it. The documentation of open has the same gap and should say where the reason can be had. No message is shown to the player: that would need translation keys, and wording for it belongs with whichever caller talks to the maker.

Tests should pin one case per reason: y 0, a block in the upper cell, air below, a rift placed one cell away diagonally, the switch off, and the limit set to the current count, a setup the existing tests already use. Each should assert the reason, that spotOK or mayOpenPermanent agrees with it, that open returns null, and that refused and exactly one per-reason count rise by one. A valid spot with room under the cap should give a null reason and open as before. One more assertion is worth having: calling the query by itself leaves every counter alone.

@@ -1,6 +1,7 @@
 /*
- * Opens, closes and enters permanent 1x2 rifts that are stored as gates in PortalData. open checks
- * the spot with spotOK and the global cap, places both halves and registers or reuses a gate.
+ * Opens, closes and enters permanent 1x2 rifts that are stored as gates in PortalData. open asks
+ * refusal about the spot, the config switch and the global cap, places both halves and registers
+ * or reuses a gate. refusal can also be asked alone, to learn why a rift cannot open somewhere.
  * tryClose maps a clicked block to the lower half, checks mayClose and calls close, which clears
  * the blocks, drops the gate and unlinks gates that point at it. enter registers an unknown rift
  * on the fly before handing the player to PortalLogic.enterPortal, and arrival picks where to
@@ -42,10 +43,37 @@
     public static int closedCount = 0;
     public static int entered = 0;
     /**
-     * refused counts open calls rejected on the client, for a bad spot or for the cap; entered
-     * rises on every enter call, including one that had to register the rift first.
+     * refused counts open calls rejected on the client, for a bad spot, for the switch or for the
+     * cap, and refusedFor splits it by reason; entered rises on every enter call, including one
+     * that had to register the rift first.
      */
     public static int refused = 0;
+
+    /** Why a rift cannot open, in the order the checks run. */
+    public enum Refusal {
+        /** Asked on the client, which never opens rifts. */
+        CLIENT,
+        /** Below y 1 or too close to the top of the world. */
+        HEIGHT,
+        /** One of the two rift cells is not free. */
+        OCCUPIED,
+        /** The block below has no solid top. */
+        NO_GROUND,
+        /** A rift or portal block stands in the box around the spot. */
+        TOO_CLOSE,
+        /** Permanent rifts are switched off in the config. */
+        SWITCHED_OFF,
+        /** The global cap on permanent rifts is reached. */
+        CAP
+    }
+
+    /** Refused open calls, indexed by the ordinal of the reason. */
+    private static final int[] refusedBy = new int[Refusal.values().length];
+
+    /** How many open calls were refused for {@code why}. */
+    public static int refusedFor(Refusal why) {
+        return refusedBy[why.ordinal()];
+    }
 
     static boolean free(World w, BlockPos p) {
         return w.func_175623_d(p);
@@ -56,18 +84,26 @@
      * block in the 3x4x3 box around it.
      */
     public static boolean spotOK(World w, BlockPos base) {
+        return spotRefusal(w, base) == null;
+    }
+
+    /**
+     * The first rule of {@link #spotOK} that {@code base} breaks, or null for a valid
+     * spot. Looks at the spot only, not at the side, the switch or the cap.
+     */
+    public static Refusal spotRefusal(World w, BlockPos base) {
         // never place at y 0 or too close to the top of the world
-        if (base.func_177956_o() < 1 || base.func_177956_o() + 2 >= w.func_72940_L()) return false;
-        if (!free(w, base) || !free(w, base.func_177984_a())) return false;
-        if (!w.func_180495_p(base.func_177977_b()).isSideSolid(w, base.func_177977_b(), EnumFacing.UP)) return false;
+        if (base.func_177956_o() < 1 || base.func_177956_o() + 2 >= w.func_72940_L()) return Refusal.HEIGHT;
+        if (!free(w, base) || !free(w, base.func_177984_a())) return Refusal.OCCUPIED;
+        if (!w.func_180495_p(base.func_177977_b()).isSideSolid(w, base.func_177977_b(), EnumFacing.UP)) return Refusal.NO_GROUND;
         // The box runs from one below and one to each side up to two above base: 3x4x3 = 36
         // positions, the rift cells included. Any rift or portal block in it, even one only
         // touching diagonally, rejects the spot.
         for (BlockPos p : BlockPos.func_177980_a(base.func_177982_a(-1, -1, -1), base.func_177982_a(1, 2, 1))) {
             Block b = w.func_180495_p(p).func_177230_c();
-            if (b == ModContent.RIFT || b == ModContent.PORTAL) return false;
-        }
-        return true;
+            if (b == ModContent.RIFT || b == ModContent.PORTAL) return Refusal.TOO_CLOSE;
+        }
+        return null;
     }
 
     /** Search near {@code centre} for a free 1x2 spot. */
@@ -90,6 +126,8 @@
             }
         }
         // Null means nothing within radius 4 and height ±3 qualified, so callers must handle it.
+        // There is no single reason for a whole search; spotRefusal gives the one for a single
+        // candidate, such as centre.
         return null;
     }
 
@@ -104,19 +142,43 @@
      * With maxPermanentRifts at 0, or with the switch off, no permanent rift can open.
      */
     public static boolean mayOpenPermanent() {
-        return LTConfig.ammon.permanentRifts
-                && count() < LTConfig.ammon.maxPermanentRifts;
+        return permanentRefusal() == null;
+    }
+
+    /** What the config holds against another permanent rift, or null if nothing. */
+    private static Refusal permanentRefusal() {
+        // The switch comes first, so the gates are not counted while it is off.
+        if (!LTConfig.ammon.permanentRifts) return Refusal.SWITCHED_OFF;
+        return count() < LTConfig.ammon.maxPermanentRifts ? null : Refusal.CAP;
+    }
+
+    /**
+     * Why {@link #open} would refuse a rift at {@code base} right now, or null if it
+     * would open one. Asking changes no block and no counter.
+     */
+    public static Refusal refusal(World w, BlockPos base) {
+        // The client is ruled out first, so it never reaches the gate count. If several rules
+        // are broken, only the first one is reported.
+        if (w.field_72995_K) return Refusal.CLIENT;
+        Refusal spot = spotRefusal(w, base);
+        return spot != null ? spot : permanentRefusal();
     }
 
     /**
      * Create the permanent rift: 1x2 {@link BlockPurpleRift}, register it in
-     * {@link PortalData}, return the gate. Null on the client or if blocked by cap/spot.
+     * {@link PortalData}, return the gate. Null on the client or if blocked by
+     * switch/cap/spot; {@link #refusal} tells which.
      */
     public static PortalData.Gate open(World w, BlockPos base, EnumFacing.Axis along,
                                        EntityPlayer maker) {
         // The spot is checked again here even if findSpot picked it. Every rejection increments
-        // refused and returns null before any block changes.
-        if (w.field_72995_K || !spotOK(w, base) || !mayOpenPermanent()) { refused++; return null; }
+        // refused and the count of its reason, and returns null before any block changes.
+        Refusal why = refusal(w, base);
+        if (why != null) {
+            refused++;
+            refusedBy[why.ordinal()]++;
+            return null;
+        }
         IBlockState rift = ModContent.RIFT.func_176223_P().func_177226_a(BlockPurpleRift.AXIS, along);
         // Both halves share the AXIS from along and differ only in UPPER. The lower half is set
         // with flag 2 and the upper with flag 3.
